While a live match runs, the article of each visible matchday summary is requested again on every status check, even when the summary is already marked as live. Text that changes rarely is fetched at the pace of the status check, which costs data and battery. A screen should be able to choose a longer minimum time between article reloads of a live summary, without slowing the status check itself. A summary that has just turned live or finished must still load its article at once. Screens that choose nothing must behave exactly as they do today.

The live branch does two jobs at once. It makes sure the summary carries the LIVE status, and then it sets needsUpdate to true whether or not the status had to change. With a check every 10 seconds, a visible summary therefore asks for its article every 10 seconds for as long as the match runs. The finished branch is different: it acts only when the status is not yet FINISHED, so it fires once.

The need is to separate the pace of the status check from the pace of the article request. Stretching the check itself would be the easy way, but it would also delay the moment a summary turns LIVE or FINISHED, and that is the part that should stay quick. So the check keeps its rhythm, and only the repeated reload of an already live summary gets a minimum spacing that the screen can choose. I make it a setter with a starting value of 0, because the home feed builds this class with just its adapter and then calls startUpdater with a context and a layout manager. Both calls stay valid as they are.

The spacing has to be kept per summary, not once for the whole updater. With a single timestamp, a reload of one summary would hold back another that has just been scrolled into view. I key the times by instance in an IdentityHashMap. If the feed delivers a new object for the same summary, that object has no entry and loads at the next check, which is right because its body may be older. Keying by id would make it wait. An ordinary hash map would depend on how MatchdaySummary defines equality, and status and body are changed while the object serves as a key. The price is that replaced instances stay referenced as long as the updater lives; there are probably only a few per screen.

Take a summary that is already LIVE, first seen at time 0, with checks at 0, 10000, 20000 and 30000 ms. Under the present lines needsUpdate is true at all four, so there are four requests. With an interval of 30000, the first check finds no entry and reloads, the checks at 10000 and 20000 find too little elapsed time and skip, and the one at 30000 satisfies the greater-or-equal comparison and reloads: two requests. With the interval left at 0, an elapsed time of 10000 is always enough, so all four requests remain.

Status changes must not be held back. If the status is anything other than LIVE while a match runs, I set it and reload regardless of the stored time. For example, a summary reloaded 5000 ms ago that comes back as FINISHED during a live match still loads immediately, even with an interval of 30000. The finished branch keeps its condition and its single reload, and also drops the stored time. That matters if a failed load puts a finished summary back to LIVE, which loadArticle probably does but which I should check: when a match then runs again, no stale time can delay the reload.

A few edges follow from this. An interval shorter than the check cannot speed anything up, since reloads are only considered when a check happens. A negative value acts like 0, so it needs no special handling. The time is recorded when the request is made, not when it succeeds, so a failed reload of a live summary also waits out the interval. That is a real cost of choosing a long interval, and I state it in the setter's documentation. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock must not stretch or cut the spacing.

Two comments need care. The one above the live branch says the article reloads each cycle, which now holds only for the default, so it has to describe the interval. The documentation of startUpdater remains true about the status, but it should point to the new setting, since a reader would otherwise assume that articles follow the same 10 seconds.

A test should pin down the default first: an already live summary is requested on every check. Then, with 30000 set, it should see no request at 20000 and one at 30000, an immediate request when the status turns LIVE or FINISHED, and two summaries whose spacing does not influence each other. A fresh instance appearing in the middle of an interval should load at its first check.

@@ -2,6 +2,7 @@
 
 import com.bradara.ucl.rest.helper.BaseUpdater;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,9 @@
 import com.bradara.android.core.rest.repository.RepositoryCallback;
 import com.bradara.android.core.rest.repository.RepositoryError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Re-checks the status of visible matchday summary items at intervals, and reloads their article
@@ -31,8 +34,31 @@
 
     public final UpdateProvider updaterProvider;
 
+    // Time of the last article request per live summary. Keyed by instance, so a summary that the
+    // feed delivers anew has no entry and is loaded at the next check.
+    private final Map<MatchdaySummary, Long> liveReloadTimes = new IdentityHashMap<>();
+
+    private long liveReloadInterval = 0;
+
     public MatchdaySummaryUpdater(UpdateProvider updaterProvider) {
         this.updaterProvider = updaterProvider;
+    }
+
+    /**
+     * Sets the minimum time between two article reloads of a summary that stays live. The status
+     * check keeps its own pace, and a status change always reloads at once. A failed reload also
+     * waits for the interval to pass.
+     *
+     * @param intervalMillis Minimum time in milliseconds, 0 (the default) reloads at every check
+     */
+    public void setLiveReloadInterval(long intervalMillis) {
+        this.liveReloadInterval = intervalMillis;
+    }
+
+    private boolean isLiveReloadDue(MatchdaySummary matchdaySummary) {
+        Long lastReload = liveReloadTimes.get(matchdaySummary);
+        return lastReload == null ||
+                SystemClock.elapsedRealtime() - lastReload >= liveReloadInterval;
     }
 
     /**
@@ -69,6 +95,7 @@
 
     /**
      * Starts the match status updater, so the status of the Matchday Summaries will get updated every 10 seconds.
+     * Article reloads of live summaries can be spaced out with {@link #setLiveReloadInterval(long)}.
      *
      * @param context Given {@link Context} for that action
      */
@@ -88,20 +115,26 @@
                                 MatchdaySummary matchdaySummary = updaterProvider.getMatchdaySummary(position);
                                 if (matchdaySummary != null) {
                                     boolean needsUpdate = false;
-                                    // While a live match runs, needsUpdate is true on every tick,
-                                    // so the article reloads each cycle even when the status is
-                                    // already LIVE. Otherwise it reloads once, when the status
-                                    // first turns FINISHED.
+                                    // While a live match runs, the article reloads when the status
+                                    // turns LIVE and then whenever liveReloadInterval has passed,
+                                    // which by default is on every tick. Otherwise it reloads
+                                    // once, when the status first turns FINISHED.
                                     if (MatchProvider.with(context).isLiveMatchRunning()) {
                                         // if match is in progress, make sure we have a LIVE tag on it
                                         if (!MatchStatusModel.LIVE.equals(matchdaySummary.getStatus())) {
                                             matchdaySummary.setStatus(MatchStatusModel.LIVE);
+                                            needsUpdate = true;
+                                        } else {
+                                            needsUpdate = isLiveReloadDue(matchdaySummary);
                                         }
-                                        needsUpdate = true;
+                                        if (needsUpdate) {
+                                            liveReloadTimes.put(matchdaySummary, SystemClock.elapsedRealtime());
+                                        }
                                     } else if (!MatchProvider.with(context).isLiveMatchRunning() &&
                                             !MatchStatusModel.FINISHED.equals(matchdaySummary.getStatus())) {
                                         // else if match is not running, mark it as finished
                                         matchdaySummary.setStatus(MatchStatusModel.FINISHED);
+                                        liveReloadTimes.remove(matchdaySummary);
                                         needsUpdate = true;
                                     }
                                     if (needsUpdate) {
